The status and type codes of the appointment-removal registration bill are bare strings, and several fields reuse the same letters and digits with different meanings. The only way to tell whether a value read from a field is a code that field defines is for each caller to compare it against hand-picked constants. The valid-status field documents four codes but declares only one. We want each coded field to expose its complete set of codes, and a check that judges a value by the field it came from. We also want a defined conversion between appointment-removal type and motion type, so callers stop re-deriving them.

This interface is the key set for the core personnel appointment and removal registration bill. Most of it is field names, control keys and parameter keys. A sizeable part is code values for coded fields: bill source, appointment-removal status, valid status, move status, person source, appointment-removal type, post pattern, appointment-removal method, motion type, affairs type and motion manage. Each code is a separate String constant. Nothing groups the codes of one field together.

The comments already point at the problem this causes. The move-status comment says the letters A and B also mean saved and auditing in the appointment-removal status, so "a check must therefore go by the field it reads, not by the letter alone". The STR_A to STR_E comment says the same thing about the bare letters. The interface warns about the ambiguity but gives no way to act on the warning. A caller that wants to know whether "C" is a legal move status has to know by heart that only MOVESTATUS_STAY and MOVESTATUS_ING exist and compare against each one. A comparison against STR_C would wrongly succeed.

There is also a plain gap. The comment above VALIDSTATUS_STOP reads "0=无效 1=有效 2=终止 3=流程中", but only "2" has a constant. Any caller that needs to test for the valid, invalid or in-flow states has to write "1", "0" or "3" as literals. That is exactly what a constants interface exists to prevent. I am adding VALIDSTATUS_INVALID, VALIDSTATUS_VALID and VALIDSTATUS_FLOWING with the documented values, keeping VALIDSTATUS_STOP where it is. Together they form the complete set.

The appointment-removal type and the motion type form a second recurring pattern. The comment on APPREMTYPE_APP notes that "1" and "2" are the same digits as MOTIONTYPE_APP and MOTIONTYPE_REM, that they belong to a different field, and that "0" has no motion-type counterpart. Anyone who converts one into the other today has to rely on the digits matching, and decide each time what to do with "0". A pair of conversion methods puts that rule in one place. The methods turn appointment into appointment and removal into removal, and they return null when there is no counterpart.

For the code sets I considered three designs. The first is one map from field name to codes. The second is a separate isXxx method per field. The third is a public Set constant per family plus one lookup keyed by field name. A map needs a builder. This is an interface, so a private static helper would need a newer language level than the platform probably targets. Double-brace initialisation does not fit the file's plain style. One method per field would double the surface area for no gain. So each family gets an unmodifiable Set constant, declared right after the codes it collects (the motion-manage set sits just after the affairs-type set), and a static codesOf(String field) method switches on the field name. The case labels are the interface's own FIELD_ constants. Those are compile-time constants, so the switch compiles. The field name stays the single source of truth, which is what the comments ask for.

The sets are built with Collections.unmodifiableSet over a LinkedHashSet of Arrays.asList. The constants cannot be mutated through the set, and iteration follows declaration order. That ordering matters for any caller that builds a combo list or an error message from the set. These need imports for Arrays, Collections, LinkedHashSet and Set. The interface has no imports today, so that block is new. Interface fields are implicitly public static final, so the sets sit alongside the other constants without modifiers, just as the existing Long constants do.

Post pattern is the family that shows why the lookup should be keyed by field. Eight fields hold it: postpattern, ipostpattern, rpostpattern, apostpattern, cpostpattern, ppostpattern, mpostpattern and tpostpattern. All of them take the POSTPATTERN_ codes "0" to "3". The switch lists all eight as labels falling through to POSTPATTERN_CODES, so a caller can pass whichever sub-table's field it is reading. I checked that none of the labels repeats a value, because a duplicate label would not compile. This is a real risk in this file, since FIELD_IS_ADDRECORD and FIELD_ISADDRECORD share "isaddrecord". Neither of those is a coded field, so neither appears in the switch.

Some fields I deliberately leave out. FIELD_MOTION_TYPEMODE has only MOTIONTYPEMODE_CADRECATEGORY defined. Giving it a one-element set would imply that every other mode is invalid, which the file does not say. FIELD_SYN_STATUS has no codes here at all. For those, and for any name that is not a coded field, codesOf returns an empty set. A null field name also returns an empty set, and this has to be handled explicitly because a switch on a null String throws. The motion type is keyed by FIELD_MOTPRE_MOTIONTYPE, whose value is "motiontype".

The boolean check isCode(field, value) is value != null && codesOf(field).contains(value). That matches the existing advice to compare codes with equals, and it keeps the documented null behaviour: the status comment says APPREMSTATUS_FINISH.equals(null) gives false rather than failing. An empty string, or a code with the wrong case, is not in any set, so it also gives false. This agrees with the person-source and affairs-type comments, which say any other string matches neither constant.

Two examples. For a move-status value "C", the present lines let a caller compare it with STR_C, or see that APPREMSTATUS_FINISH equals "C", and conclude it is a known code. Under the new lines, isCode(FIELD_MOVESTATUS, "C") looks up MOVESTATUS_CODES, which holds only "A" and "B", and returns false. isCode(FIELD_APPREMSTATUS, "C") returns true. For the type conversion, toMotionType("2") returns MOTIONTYPE_REM, which is "2". toMotionType("0"), the combined appointment-and-removal type, returns null, as the APPREMTYPE comment implies. toAppRemType("1") returns APPREMTYPE_APP.

Compatibility is straightforward. No existing name or value changes, and every existing constant keeps its place in the file. The new names do not collide with anything declared here. Implementors of the interface, if there are any, inherit the new static fields. Static interface methods are not inherited by implementing classes, so they cannot clash with instance methods of the same name. Nothing stored or sent over the wire changes, because the code values themselves stay exactly as they are.

Some comments need care. The header says the interface holds status and type codes stored as short strings. I am extending it to say that each coded field also gets its complete code set, a field-based check and the type mapping, so the header stays accurate. The valid-status, person-source, appointment-removal type and affairs-type comments all remain true as written, since the new lines only collect and map what they describe.

A test should pin down several things. Each set contains exactly the declared codes in declaration order. The sets reject modification. Every one of the eight post-pattern fields resolves to the same set. codesOf(null) and codesOf("motiontypemode") return empty sets. isCode returns false for a null value, for "" and for a letter borrowed from another family, such as move status "C". The two conversion methods round-trip "1" and "2", and return null for "0", null and any unknown string.

Finally, the APPREMMETHOD codes are declared as POSITION "1" before CADRECATEGORY "0". The set keeps that order rather than sorting, so that it stays faithful to the file. The MOTIONMANAGE codes follow their declaration order in the same way: "1" for the position dimension, then "0" for the person dimension.

@@ -4,9 +4,16 @@
  * which use the i, r, a, c, p, m and t prefixes. It also holds status and type codes stored as
  * short strings, panel and toolbar control keys, page-cache keys, and the parameter keys passed
  * between the bill, the flow confirmation pages and child dialogs. Forms, operations and services
- * read these keys by value, so a changed value changes every lookup that uses it.
+ * read these keys by value, so a changed value changes every lookup that uses it. For every coded
+ * field it also gives the complete set of defined codes, a check that judges a value by the field
+ * it was read from, and the mapping between appointment-removal types and motion types.
  */
 package kd.sihc.soecadm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AppRemRegConstants {
 
@@ -90,6 +97,12 @@
      */
     String BILLSOURCE_DEMREC = "2";
 
+    /**
+     * FIELD_BILLSOURCE 的全部代码，按声明顺序
+     */
+    Set<String> BILLSOURCE_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(BILLSOURCE_NEW, BILLSOURCE_MOTION, BILLSOURCE_DEMREC)));
+
 
     /**
      * 核心人员任免状态：A-保存（创建，流程驳回）、B-审核中（提交）、C-完成（流程驳回、批准）
@@ -109,13 +122,28 @@
     String APPREMSTATUS_STOP = "D";
 
     /**
+     * FIELD_APPREMSTATUS 的全部代码：A-保存 B-审核中 C-完成 D-终止
+     */
+    Set<String> APPREMSTATUS_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(APPREMSTATUS_SAVE, APPREMSTATUS_AUDITING, APPREMSTATUS_FINISH, APPREMSTATUS_STOP)));
+
+    /**
      * 事务办理是否有效
      */
     String FIELD_VALIDSTATUS = "validstatus";
     /**
      * 0=无效 1=有效 2=终止 3=流程中
      */
+    String VALIDSTATUS_INVALID = "0";
+    String VALIDSTATUS_VALID = "1";
     String VALIDSTATUS_STOP = "2";
+    String VALIDSTATUS_FLOWING = "3";
+
+    /**
+     * FIELD_VALIDSTATUS 的全部代码，按 0、1、2、3 顺序
+     */
+    Set<String> VALIDSTATUS_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(VALIDSTATUS_INVALID, VALIDSTATUS_VALID, VALIDSTATUS_STOP, VALIDSTATUS_FLOWING)));
 
     /**
      * 事务是否变更中
@@ -143,6 +171,12 @@
     String MOVESTATUS_ING = "B";
 
     /**
+     * FIELD_MOVESTATUS 的全部代码。C、D 等字母虽在 APPREMSTATUS 中有含义，但不属于调动状态
+     */
+    Set<String> MOVESTATUS_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(MOVESTATUS_STAY, MOVESTATUS_ING)));
+
+    /**
      * HR人员
      */
     String FIELD_HRPERSON = "hrperson";
@@ -167,6 +201,12 @@
      */
     String PERSOURCE_OUT = "1";
 
+    /**
+     * FIELD_PERSOURCE 的全部代码：0-内部 1-外部
+     */
+    Set<String> PERSOURCE_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(PERSOURCE_INS, PERSOURCE_OUT)));
+
     String FIELD_APPREMTYPE = "appremtype";
 
 
@@ -180,6 +220,12 @@
      */
     String APPREMTYPE_APP = "1";
     String APPREMTYPE_REM = "2";
+
+    /**
+     * FIELD_APPREMTYPE 的全部代码：0-任免 1-任 2-免
+     */
+    Set<String> APPREMTYPE_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(APPREMTYPE_APPREM, APPREMTYPE_APP, APPREMTYPE_REM)));
 
     /**
      * 是否核心人员
@@ -453,6 +499,12 @@
     String POSTPATTERN_CADRE = "3";
 
     /**
+     * 岗位性质全部代码，所有子表的 *postpattern 字段共用
+     */
+    Set<String> POSTPATTERN_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(POSTPATTERN_STDPOS, POSTPATTERN_POS, POSTPATTERN_JOB, POSTPATTERN_CADRE)));
+
+    /**
      * 任免性质
      */
     String FIELD_APPREMMETHOD = "appremmethod";
@@ -466,6 +518,12 @@
      * 任免性质：干部分类
      */
     String APPREMMETHOD_CADRECATEGORY = "0";
+
+    /**
+     * FIELD_APPREMMETHOD 的全部代码，按声明顺序：1-岗位 0-干部分类
+     */
+    Set<String> APPREMMETHOD_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(APPREMMETHOD_POSITION, APPREMMETHOD_CADRECATEGORY)));
 
     /**
      * 免职岗位
@@ -610,6 +668,12 @@
      * 动议类型：免
      */
     String MOTIONTYPE_REM = "2";
+
+    /**
+     * FIELD_MOTPRE_MOTIONTYPE 的全部代码：1-任 2-免
+     */
+    Set<String> MOTIONTYPE_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(MOTIONTYPE_APP, MOTIONTYPE_REM)));
 
     /**
      * 是否确定会议视为动议
@@ -989,6 +1053,18 @@
     String AFFAIRSTYPE_UPDATE = "1";
     String AFFAIRSTYPE_NOT_UPDATE = "0";
 
+    /**
+     * FIELD_AFFAIRSTYPE 的全部代码，按声明顺序：1-变动 0-不变动
+     */
+    Set<String> AFFAIRSTYPE_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(AFFAIRSTYPE_UPDATE, AFFAIRSTYPE_NOT_UPDATE)));
+
+    /**
+     * FIELD_MOTIONMANAGE 的全部代码，按声明顺序：1-岗位维度 0-干部维度
+     */
+    Set<String> MOTIONMANAGE_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(MOTIONMANAGE_POSITION, MOTIONMANAGE_PERSON)));
+
 
 
     /**
@@ -1062,6 +1138,89 @@
     String JOB_GRADE_LIST = "job_jobgradelist";
     String JOB_LEVEL_LIST = "job_joblevellist";
 
+    /**
+     * Returns the defined codes of a coded field, keyed by the field name as stored on the bill.
+     * The same letter or digit means different things in different fields, so the field decides
+     * which set applies. The post pattern fields of every sub-table share POSTPATTERN_CODES. A null
+     * field name, or a field without a complete code set here (such as motiontypemode), gives an
+     * empty set.
+     */
+    static Set<String> codesOf(String field) {
+        if (field == null) {
+            return Collections.emptySet();
+        }
+        switch (field) {
+            case FIELD_BILLSOURCE:
+                return BILLSOURCE_CODES;
+            case FIELD_APPREMSTATUS:
+                return APPREMSTATUS_CODES;
+            case FIELD_VALIDSTATUS:
+                return VALIDSTATUS_CODES;
+            case FIELD_MOVESTATUS:
+                return MOVESTATUS_CODES;
+            case FIELD_PERSOURCE:
+                return PERSOURCE_CODES;
+            case FIELD_APPREMTYPE:
+                return APPREMTYPE_CODES;
+            case FIELD_POSTPATTERN:
+            case FIELD_IPOSTPATTERN:
+            case FIELD_RPOSTPATTERN:
+            case FIELD_APOSTPATTERN:
+            case FIELD_CPOSTPATTERN:
+            case FIELD_PPOSTPATTERN:
+            case FIELD_MPOSTPATTERN:
+            case FIELD_TPOSTPATTERN:
+                return POSTPATTERN_CODES;
+            case FIELD_APPREMMETHOD:
+                return APPREMMETHOD_CODES;
+            case FIELD_MOTPRE_MOTIONTYPE:
+                return MOTIONTYPE_CODES;
+            case FIELD_AFFAIRSTYPE:
+                return AFFAIRSTYPE_CODES;
+            case FIELD_MOTIONMANAGE:
+                return MOTIONMANAGE_CODES;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Tells whether value is one of the codes defined for field. The comparison is exact and
+     * case-sensitive; null, an empty string or a code of another field gives false.
+     */
+    static boolean isCode(String field, String value) {
+        return value != null && codesOf(field).contains(value);
+    }
+
+    /**
+     * Maps an appointment-removal type to the motion type of the same meaning: APPREMTYPE_APP to
+     * MOTIONTYPE_APP and APPREMTYPE_REM to MOTIONTYPE_REM. APPREMTYPE_APPREM has no motion-type
+     * counterpart, so it, null and any other value give null.
+     */
+    static String toMotionType(String appRemType) {
+        if (APPREMTYPE_APP.equals(appRemType)) {
+            return MOTIONTYPE_APP;
+        }
+        if (APPREMTYPE_REM.equals(appRemType)) {
+            return MOTIONTYPE_REM;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a motion type to the appointment-removal type of the same meaning: MOTIONTYPE_APP to
+     * APPREMTYPE_APP and MOTIONTYPE_REM to APPREMTYPE_REM. Null and any other value give null.
+     */
+    static String toAppRemType(String motionType) {
+        if (MOTIONTYPE_APP.equals(motionType)) {
+            return APPREMTYPE_APP;
+        }
+        if (MOTIONTYPE_REM.equals(motionType)) {
+            return APPREMTYPE_REM;
+        }
+        return null;
+    }
+
 
 
 }
